The jaw trap tests only follow each trap through a single snap. Three parts of the trap's behaviour have no check at all. Nothing shows that a creature arriving at an already snapped trap is held and slowed without being wounded again. Nothing shows that a rearmed trap bites as hard as a new one. Nothing shows that a trap a tamed wolf passed over is still live. The careless-click case also never checks that the player is slowed. The coverage should take each trap through its whole cycle, so that a regression in rearming or in the snapped state fails a test.

The first test places a trap, drops an untamed wolf on it and ticks once. It then checks that the trap is snapped, that the wolf lost 9 health, that it has Slowness with amplifier 6 and 79 ticks left, and that its stuck-speed multiplier equals HELD. A hundred more ticks show that no further damage is dealt and that the short Slowness is renewed. Moving the wolf away drops the multiplier to Vec3.ZERO. A plain click passes and a sneaking click rearms. The test stops at the point where the trap is armed again.

That stopping point is the gap. The header says "a sneaking click rearms it", but the only evidence is that SNAPPED reads false afterwards. A rearm that flips the property but leaves some other state behind would pass, for example a trap that springs but no longer wounds or no longer gives the long Slowness. The snapped state is checked only against the wolf that sprang the trap. Nothing checks what the trap does to a creature that arrives after the snap. The header claims "While snapped, the trap deals no further damage", and that sentence reads as covering every creature, not only the first.

The second test has a similar hole around the tamed wolf. It checks that the pet leaves the trap armed and takes no damage or Slowness. A trap that never springs at all would satisfy those checks too, so the test cannot tell "spares companions" apart from "is broken". The careless-click section restores the player's Slowness with removeEffect, which implies the click slows the player, but no assertion ever checks that.

I want the new cases to reuse the exact first-snap checks rather than copy them. So I pull the four checks into one static helper, assertFreshSnap. It takes a wolf and its health before the tick, and asserts healthBefore - 9.0F, amplifier 6, duration 79 and HELD. The existing first-snap checks in the first test become a call to this helper. The same four assertions still run with the same values, so nothing is loosened. The comment that explained amplifier 6 and 79 ticks moves into the helper's doc comment, which keeps the meaning of those numbers next to them.

I considered asserting a second snap on the original wolf by moving it back after the rearm. I drop that because it depends on the wolf having at least 18 health to start with, and the test only establishes that it survives one 9-point loss. A fresh wolf from wolfAt avoids the question. Its health is read right after spawning, so the expected value is always that reading minus 9.0F. For example, a wolf reading H before the tick must read H - 9.0F after it, whatever H is.

For the late arrival I place a second wolf on the snapped trap just after the first has been moved away and has reached Vec3.ZERO. I tick once and assert four things. The trap is still snapped, the late wolf's health equals its reading before the tick, and its multiplier is HELD. The last assertion is that its Slowness duration is at most 20, the same bound the existing loop uses for the renewed short Slowness. With the present lines, a trap that wounds every new contact while snapped would pass every test. Under the new lines it fails, because the late wolf would read H - 9.0F instead of H.

The late wolf then has to leave. I move it to pos.getX() - 4.5D, the opposite side from the first wolf at + 5.5D, so the two do not share a spot. One more tick must bring its multiplier to Vec3.ZERO. Moving it out matters for what follows. Otherwise it would still be touching the trap when the sneaking click rearms it, and could spring it again before the next checks run. That would make the plain-click PASS and the SNAPPED state depend on tick timing.

After the existing assertFalse on the rearmed trap, I place a third wolf on it, tick, and assert the trap is snapped again. Then I call assertFreshSnap on that wolf. A fresh wolf matters here too. The earlier wolves may still carry some Slowness, and an older effect could change which effect instance wins. A new wolf has none, so amplifier 6 and 79 ticks must come from the rearmed trap alone.

In the second test I add assertTrue(player.hasEffect(MobEffects.SLOWNESS)) straight after the 9-point health check. I check only presence, not amplifier or duration, because the lines in hand establish only that the careless click leaves Slowness to clean up. The existing cleanup stays, so other tests sharing the player are unaffected.

At the end of the tamed-wolf section I add a stray untamed wolf on the same guarded trap, tick once, and assert it snaps the trap with the full first-snap treatment. This proves the trap the pet passed over is live. I make no claim about the pet after the stray springs the trap. Whether a snap touches every creature in contact is not something these tests establish, so I leave the pet alone once its earlier assertions have run.

One edge case is the wolves' own movement. A wolf moved five blocks away has at most a couple of ticks before the next assertions. It also still carries short Slowness, so the existing test already relies on it not wandering back. The one new move takes a wolf the same distance and is checked just as quickly. The other edge case is the powered trap, which I leave untouched. A trap sprung by redstone may behave differently while its neighbour still powers it, and the late-arrival check works without that uncertainty on the trap the first wolf snapped.

The header comment has to match. It says the trap deals no further damage while snapped, and I extend that to a creature arriving after the snap. It gains that a rearmed trap snaps the next creature with full force. For the second test it now mentions that the careless player is slowed and that the trap a tamed wolf passed over still springs for an untamed one. The test names stay unchanged, since the first one is still the B06 scenario, and nothing outside this class refers to the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the serrated jaw trap. An untamed creature that touches it snaps it, loses 9 health, gets
  * strong Slowness and is held at the HELD stuck-speed multiplier. While snapped, the trap deals no
- * further damage, and the hold ends when the creature leaves. A plain click on a snapped trap does
- * nothing and a sneaking click rearms it. The second test covers springing by redstone and by a
- * careless click on an armed trap, and checks that a tamed wolf does not spring it.
+ * further damage, even to a creature that arrives after the snap, and the hold ends when the
+ * creature leaves. A plain click on a snapped trap does nothing and a sneaking click rearms it,
+ * after which the next creature snaps it again with full force. The second test covers springing
+ * by redstone and by a careless click on an armed trap, checks that the careless player is slowed,
+ * and checks that a tamed wolf does not spring it while an untamed one still does.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -67,6 +69,17 @@
         return level.getBlockState(pos).getValue(SerratedJawTrapBlock.SNAPPED);
     }
 
+    /**
+     * Checks the marks of a fresh snap on a wolf that had the given health just before it: 9 health
+     * lost, Slowness with amplifier 6 and 79 ticks left, and the HELD multiplier.
+     */
+    private static void assertFreshSnap(Wolf wolf, float healthBefore) {
+        assertEquals(healthBefore - 9.0F, wolf.getHealth());
+        assertEquals(6, wolf.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(79, wolf.getEffect(MobEffects.SLOWNESS).getDuration());
+        assertEquals(HELD, wolf.getStuckSpeedMultiplier());
+    }
+
     @Test
     void B06_serratedJawTrapSnapsHoldsAndRearms() {
         MinecraftServer server = StandInLoader.boot();
@@ -80,11 +93,7 @@
         // One tick lets the wolf's contact with the trap be processed.
         server.tickServer();
         assertTrue(snapped(level, pos));
-        assertEquals(health - 9.0F, wolf.getHealth());
-        // The first snap gives Slowness with amplifier 6 and 79 ticks left.
-        assertEquals(6, wolf.getEffect(MobEffects.SLOWNESS).getAmplifier());
-        assertEquals(79, wolf.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertEquals(HELD, wolf.getStuckSpeedMultiplier());
+        assertFreshSnap(wolf, health);
 
         // Held: no more damage; once the long slowness runs out, the short one is renewed on each contact.
         for (int i = 0; i < 100; i++) {
@@ -100,10 +109,32 @@
         server.tickServer();
         assertEquals(Vec3.ZERO, wolf.getStuckSpeedMultiplier());
 
+        // A second wolf that walks into the trap after it has snapped is held and slowed, but the
+        // trap has already closed, so it loses no health and gets only the short Slowness.
+        Wolf late = wolfAt(level, pos);
+        float lateHealth = late.getHealth();
+        server.tickServer();
+        assertTrue(snapped(level, pos));
+        assertEquals(lateHealth, late.getHealth());
+        assertTrue(late.getEffect(MobEffects.SLOWNESS).getDuration() <= 20);
+        assertEquals(HELD, late.getStuckSpeedMultiplier());
+        // It leaves on the other side, so nothing touches the trap while it is clicked below.
+        late.setPos(pos.getX() - 4.5D, pos.getY(), pos.getZ() + 0.5D);
+        server.tickServer();
+        assertEquals(Vec3.ZERO, late.getStuckSpeedMultiplier());
+
         assertEquals(InteractionResult.PASS, useEmptyHanded(player, pos, false));
         assertTrue(snapped(level, pos));
         assertEquals(InteractionResult.SUCCESS, useEmptyHanded(player, pos, true));
         assertFalse(snapped(level, pos));
+
+        // The rearmed trap bites as hard as a new one: the next wolf to touch it snaps it and gets
+        // the full first-snap treatment.
+        Wolf next = wolfAt(level, pos);
+        float nextHealth = next.getHealth();
+        server.tickServer();
+        assertTrue(snapped(level, pos));
+        assertFreshSnap(next, nextHealth);
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertEquals(InteractionResult.SUCCESS, useEmptyHanded(player, clicked, false));
         assertTrue(snapped(level, clicked));
         assertEquals(playerHealth - 9.0F, player.getHealth());
+        // The careless player is slowed as well, which is why the Slowness is removed below.
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
         // Health and Slowness are restored because the same player is used by other tests.
         player.setHealth(player.getMaxHealth());
         player.removeEffect(MobEffects.SLOWNESS);
@@ -142,5 +175,13 @@
         assertFalse(snapped(level, guarded));
         assertEquals(pet.getMaxHealth(), pet.getHealth());
         assertFalse(pet.hasEffect(MobEffects.SLOWNESS));
+
+        // The trap the pet left armed is still live: an untamed wolf stepping in beside the pet
+        // springs it at once and takes the full first-snap treatment.
+        Wolf stray = wolfAt(level, guarded);
+        float strayHealth = stray.getHealth();
+        server.tickServer();
+        assertTrue(snapped(level, guarded));
+        assertFreshSnap(stray, strayHealth);
     }
 }
